Screen capture is paced by re-measuring from the start of the previous capture, with the interval cut to whole milliseconds. The achieved rate therefore never matches the requested one. At 15 fps the interval becomes 66 ms, and every bit of lateness in delivering a capture message pushes all later frames back. Encoders that stamp frames at a nominal rate would rather have captures on a steady cadence at the exact requested rate. They want late frames to catch up without bursts. Please add an opt-in way to get that pacing. The current behaviour stays the default.

Each capture message today records `lastFrameTime` with `System.nanoTime()`, calls `callback.onFrame()`, and then `scheduleFrame()` sends the next capture after `computeDelay()`. That delay is `frameIntervalMs` minus the milliseconds since `lastFrameTime`, floored at 0. The interval itself comes from `setFrameRate` as `1000 / frameRate` in integer arithmetic. So the cadence is always measured from whenever the previous capture message was actually handled, never from when it was due.

This has two costs. The first is truncation. At 15 fps the interval is 66 ms, so even with perfect delivery the chain runs at about 15.15 fps. At 30 fps it is 33 ms, about 30.3 fps. The second is drift. Suppose the looper hands over a capture message 2 ms after it was due. `lastFrameTime` is taken at that late moment, so the next delay is counted from it, and the lateness is never recovered. With a steady 2 ms of lateness per frame, the 66 ms interval becomes a 68 ms period, about 14.7 fps. For a caller that feeds frames to an encoder expecting a nominal rate, neither is what was asked for.

I want to keep the present behaviour as the default. A caller that forces frames with `captureFrame()` or depends on the "restart from the last capture" semantics should see no difference. So I am adding an opt-in fixed-rate mode, switched by a public setter with a matching query. When the mode is on, captures follow a grid of deadlines spaced by the exact interval. It does not re-measure from the last delivery. Just storing a more precise interval would fix the truncation but not the drift. Scheduling on a grid fixes both, and that is what the mode is for.

For the exact interval I keep a second field, `frameIntervalNs`. `setFrameRate` computes it as `1000000000L / frameRate`, next to the existing millisecond value, so 15 fps gives 66666666 ns. Its default is 62 ms in nanoseconds, matching the default `frameIntervalMs`. A zero frame rate still throws `ArithmeticException` from the existing integer division, which runs first. I extend the comment there to mention the nanosecond value rather than change the behaviour.

The grid lives in `nextFrameDeadline`, the `nanoTime` at which the next capture is due, with 0 meaning no grid yet. It is only read and written on the looper thread: from `onCaptureMessage` and from `computeDelay`, which runs inside `scheduleFrame` and is in turn called from message handlers. So it needs no synchronisation. The mode flag is set from the owner's thread and read on the looper thread, so I make it volatile. The existing `frameIntervalMs` is written the same way without volatile, and the new nanosecond interval follows that existing style.

The heart of the change is the rule for moving the deadline when a capture runs at time `now`. A capture counts as on time when it arrives no earlier than half an interval before the deadline and less than one full interval after it. In that case the deadline advances by exactly one interval, so a late capture is followed by a shorter delay and the grid holds. Every other case starts a new grid at `now` plus one interval. That covers the first capture, where the deadline is 0. It covers a capture forced early by `captureFrame()`, which matches the existing meaning of a forced capture restarting the chain. It also covers a capture more than an interval late, after a long pause or an `onFrame` that ran for over two intervals. Resetting there means missed frames are dropped instead of being produced back to back. I considered letting the deadline keep advancing regardless and capping the catch-up. But the one-interval window already guarantees that a catch-up delay is short only once. It never collapses to a run of zero delays.

The half-interval tolerance on the early side is there because of rounding. `computeDelay` in fixed mode returns the milliseconds until the deadline rounded up, for example 47 ms for a deadline 46.2 ms away. The Handler works in whole `uptimeMillis`, though, so a message can still be handled a fraction of a millisecond before the `nanoTime` deadline. Requiring `now >= nextFrameDeadline` strictly would turn such ordinary deliveries into resets. Half an interval is generous for that jitter, yet it still recognises a `captureFrame()` that arrives well ahead of schedule. When the deadline has passed, or none exists yet, the fixed-mode delay is 0. That mirrors the floor in the default path.

`computeDelay` branches to a separate fixed-mode helper when the flag is set. Otherwise it runs the unchanged default calculation, whose comment I reword slightly to say it describes the default mode. `onCaptureMessage` takes the timestamp once into a local `now` and keeps assigning `lastFrameTime` in both modes. It advances the deadline only in fixed mode, still before `onFrame`, so time spent in `onFrame` counts against the next delay as the current comment says. Keeping `lastFrameTime` current means switching back to the default mode paces from the last real capture. It does not fall back to some stale value.

Switching modes needs no special handling on the looper. A capture that is already scheduled keeps the delay it was given. The mode applies from the next capture on, and the setter's comment says so. A switch into fixed mode finds either a zero deadline or an old deadline from an earlier fixed session. That old deadline is almost always more than an interval in the past, so the first fixed capture resets the grid. If the earlier session ended less than an interval ago, the old grid is still valid anyway.

Pause and resume fit without changes. `onPauseMessage` removes the pending capture and leaves the deadline alone. A short pause followed by resume makes `scheduleFrame` wait until the same deadline, so the grid continues. A long pause leaves the deadline in the past: resume gets delay 0, the capture arrives more than an interval late, and the grid restarts from `now`. `startFrames` behaves as today. With no deadline the delay is 0, and the first capture seeds the grid. `stopHandler` is unaffected.

Two examples at 15 fps. Today, with each message handled 2 ms after it was scheduled, successive captures land at 0, 68, 136 ms and so on. In fixed mode the first capture at t=0 sets the deadline to 66.666 ms. The message is scheduled for 67 ms and handled at 69 ms, which is 2.33 ms late and inside the window, so the next deadline is 133.333 ms. The next delay is computed right after `onFrame` returns, so it is shorter to absorb the lateness. Over time captures stay near 66.67 ms apart on average, which is 15.0 fps. Second example: a `captureFrame()` at t=10 ms, while the deadline is 66.666 ms, lies more than 33.3 ms early, so it resets. The next deadline becomes 76.666 ms, which matches the default mode's "restart after a forced capture".

The header comment of the class gains a sentence describing the two pacing modes. The field docs describe the new state and which thread touches it. The existing names callers use (`startHandler`, `startFrames`, `pauseFrames`, `resumeFrames`, `captureFrame`, `setFrameRate`, `post`, `postDelayed`, `stopHandler`) keep their signatures and, with the mode off, their behaviour. Existing callers such as `ProjectionCapture` get exactly what they get now until they opt in.

A test should pin down the window arithmetic of the deadline rule at its edges. Take a 66666666 ns interval and a deadline D. A capture at exactly D minus half an interval advances D; one nanosecond earlier resets. A capture at D plus the interval minus one nanosecond advances; at D plus the full interval it resets. Tests should also cover the rounding in the fixed-mode delay (46.2 ms gives 47, zero or negative gives 0, no deadline gives 0). Finally, `setFrameRate(15)` should yield 66 ms and 66666666 ns, and with fixed rate off the delays should equal what the default calculation gives today.

@@ -4,6 +4,10 @@
  * paused or stopped. Messages 0 to 4 mean start, stop, pause, resume and capture. The owner also
  * uses post and postDelayed to run its own work on this thread. startHandler() must be called
  * first, since the inner Handler only exists once the looper is prepared.
+ *
+ * By default each delay is counted from the start of the last capture. In fixed-rate mode captures
+ * follow a steady grid of deadlines spaced by the exact frame interval instead, so late deliveries
+ * and rounding to whole milliseconds do not lower the achieved rate.
  */
 package com.dornero.uvs.core.mediashare.videoencoder;
 
@@ -26,6 +30,20 @@
      * Default interval of 62 ms, about 16 frames per second.
      */
     private int frameIntervalMs = 62;
+    /**
+     * The same interval in nanoseconds, without rounding to whole milliseconds; used in fixed-rate
+     * mode.
+     */
+    private long frameIntervalNs = 62 * 1000000L;
+    /**
+     * When true, captures are paced against nextFrameDeadline rather than lastFrameTime.
+     */
+    private volatile boolean fixedRate = false;
+    /**
+     * System.nanoTime() at which the next capture is due in fixed-rate mode, or 0 before the first
+     * one. Only read and written on the looper thread.
+     */
+    private long nextFrameDeadline = 0;
     private boolean running = false;
     private Callback callback;
     private Latch stopLatch = new Latch();
@@ -108,17 +126,46 @@
 
     public void setFrameRate(int frameRate) {
         // Integer milliseconds: 15 fps gives 66 ms. frameRate must be positive; zero throws
-        // ArithmeticException.
+        // ArithmeticException. The nanosecond interval keeps the exact value, 66666666 ns for
+        // 15 fps, for fixed-rate mode.
         frameIntervalMs = 1000 / frameRate;
+        frameIntervalNs = 1000000000L / frameRate;
+    }
+
+    /**
+     * Switches between pacing from the start of the last capture (the default) and pacing on a
+     * fixed grid of deadlines spaced by the exact frame interval. Takes effect from the next
+     * capture; a capture that is already scheduled keeps its delay.
+     */
+    public void setFixedRate(boolean enabled) {
+        fixedRate = enabled;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
     }
 
     private int computeDelay() {
-        // Delay until the next frame, counted from the start of the last capture and floored at 0:
-        // with a 66 ms interval and a capture that began 20 ms ago, the next is due in 46 ms; a
-        // capture that took longer than the interval schedules the next at once.
+        if (fixedRate) {
+            return computeFixedRateDelay();
+        }
+        // Default mode: delay until the next frame, counted from the start of the last capture and
+        // floored at 0: with a 66 ms interval and a capture that began 20 ms ago, the next is due
+        // in 46 ms; a capture that took longer than the interval schedules the next at once.
         long elapsedMs = (System.nanoTime() - lastFrameTime) / 1000000L;
         long delay = frameIntervalMs - elapsedMs;
         return (int) (delay < 0 ? 0 : delay);
+    }
+
+    private int computeFixedRateDelay() {
+        // Milliseconds until nextFrameDeadline, rounded up so the message is not due before the
+        // deadline, and 0 when the deadline has passed or none is set yet: a deadline 46.2 ms away
+        // gives 47 ms.
+        long delayNs = nextFrameDeadline - System.nanoTime();
+        if (nextFrameDeadline == 0 || delayNs <= 0) {
+            return 0;
+        }
+        return (int) ((delayNs + 999999L) / 1000000L);
     }
 
 
@@ -132,6 +179,22 @@
     }
 
     long lastFrameTime = 0;
+
+    private void advanceDeadline(long now) {
+        // A capture no earlier than half an interval before its deadline and less than one
+        // interval after it is on time, and the next deadline is one exact interval later, so a
+        // late delivery shortens the following delay instead of shifting every later frame.
+        // Anything else (the first capture, a capture forced early by captureFrame, or one more
+        // than an interval late after a pause or a very slow onFrame) starts a new grid from now,
+        // so missed frames are dropped rather than captured in a burst.
+        if (nextFrameDeadline != 0
+                && now >= nextFrameDeadline - frameIntervalNs / 2
+                && now - nextFrameDeadline < frameIntervalNs) {
+            nextFrameDeadline += frameIntervalNs;
+        } else {
+            nextFrameDeadline = now + frameIntervalNs;
+        }
+    }
 
     private void onFrameStart() {
         scheduleFrame();
@@ -156,8 +219,13 @@
 
     private void onCaptureMessage() {
         // The timestamp is taken before onFrame, so time spent in onFrame counts against the next
-        // delay.
-        lastFrameTime = System.nanoTime();
+        // delay in both modes. lastFrameTime is kept current in fixed-rate mode as well, so
+        // switching back to the default mode paces from the last real capture.
+        long now = System.nanoTime();
+        lastFrameTime = now;
+        if (fixedRate) {
+            advanceDeadline(now);
+        }
         callback.onFrame();
         scheduleFrame();
     }
